The group notification row works out who acted and who was affected separately for each notification type. The owner, current user or role decision is written out in full for removals, gags and cancelled gags, once per group family each time, and the admin notices repeat their own wording rules and contain choices whose two outcomes are identical. Changing how a person is named means finding every copy, and a missed one makes rows disagree. Each naming rule should be stated once and shared by all the types that follow it, with every displayed sentence staying exactly as it is today.

The sentence in a notification row is mostly a format string filled with one or two names, and the names are where the work lies. For removal, gag and cancelled gag, the code takes the operator uid from the concrete message and decides between an owner label, the word for "you" and a generic role label. That decision is written out separately in each of the three cases, and inside each case it is written twice, once for group type 0 and once for every other group type.

Comparing the three blocks, I find no difference in meaning between them. The checks come in the same order: operator uid against the message uid, then operator uid against the uid from UserManager, then the fallback. Only the local variable receiving the result differs, operatorName for a removal and gagMemName for the two gag cases. Six spellings of one ordered rule is a poor arrangement, because the order matters and nothing keeps the copies in step.

The order matters because an owner can also be the person looking at the screen. Take a removal with group type 0, operator uid 9, message uid 9 and current uid 9. The present lines stop at the first comparison and use group_owner, not you. If someone swapped the two checks in only one case, the same person would be called the owner in one row and "you" in the next. Stating the order once removes that risk.

The sender side has the same trouble on a smaller scale. Four places compare the sender uid with the UserManager uid and choose between the "you" string and getSenderName(): the shared start of the admin notices, the removal, the gag and the cancelled gag. The admin added and admin cancelled notices for non-zero group types make the same choice again, but they take the current uid from UserAccountManager instead.

That last difference is the one I have to be careful with. The two managers probably report the same uid in normal use, but nothing in these lines proves it, and which of them would be right during a login or an account switch still has to be checked. Quietly settling on one would be a behaviour decision disguised as tidying. So the sender rule takes the current uid as an argument, and each caller keeps passing the uid from the manager it reads today.

For the operator I use one method, getOperatorLabel, that receives the message and the operator uid. Passing the uid separately is needed because the removal, gag and cancel messages are cast to different classes before getOperatorUid() is called, and I do not want to assume the base message type offers that accessor. The method chooses a string resource id first and resolves it at the end, so the group family only affects which id is picked in the owner and role outcomes.

The admin notices for non-zero group types need a rule of their own. There the operator is either vfans_owner or vfans_admin, with no "you" outcome and no combined admin-or-deputy wording. Routing them through the general operator rule would look neat but would change the text: an operator who is the current user and not the owner reads as vfans_admin today and would become "you". I therefore give that two-way choice a separate method, and let its comment say why it stands apart.

In the admin added sentence for group type 0, two of the three arguments are conditional expressions that test the sender against the UserAccountManager uid and then return the same string either way: group_owner for the first, group_manager for the third. A reader has to compare both arms to discover that the test does nothing. Replacing each with the plain string says what really happens, and the result cannot depend on the account because it never did.

The middle argument of that same sentence stays as it is. It asks UserAccountManager first and falls back to operatorName, which has already been decided with UserManager, so it yields "you" if either manager matches. Neither form of the sender rule alone reproduces that when the managers disagree. Leaving the expression in place is the honest choice, and its existing comment continues to describe it correctly.

A concrete gag shows the path. Let the group type be 1, the message uid 9, the operator uid 5, the UserManager uid 5 and the sender uid 7. Today the owner check fails, the current-user check succeeds, gagMemName becomes the "you" string, and operatorName becomes the sender's name. Under the new lines getOperatorLabel fails the comparison of 5 with 9, matches 5 with 5 and resolves R.string.you, while getSenderLabel compares 7 with 5 and returns getSenderName(). The format receives the same two values in the same order.

With the operator uid changed to 6 in that example, both comparisons fail. The present code takes the vfans_admin_or_deput_admin string, since the group type is not 0, and the new method selects the same resource id. With group type 0 it would be group_manager in both versions. Those two fallbacks, along with the two owner strings, are the only outcomes where the family counts; the "you" string is common to both families already.

I considered folding the gag and cancelled gag cases into one, since they now look nearly identical. They cast to different classes and use different format strings, so merging them would need another branch on the type straight away. I also considered resolving names on the message classes themselves, but that would push display strings into what appears to be a data package. Private methods on the view keep the wording beside the code that displays it.

The uid parameters are declared as long. The existing code compares these values with == and never stores them, so the exact type still has to be confirmed, but an int or a long would be accepted without a cast. The admin helper takes AdminChangeNotify directly and calls getUid() on it, which is safe because the local is obtained by casting the same notifyMessage. No import is required, and since the methods are private nothing changes for code that binds a row.

Tests should pin the sentences rather than the methods. For removal, gag and cancelled gag I would cover owner, current user and neither, in both group families, plus the case where the owner is the current user, which must read as owner. For the admin notices with a non-zero group type, an operator who is the current user but not the owner must still read as vfans_admin. If the two account managers can be given different uids, one test per admin notice should confirm that each still consults the manager it consults now.

@@ -6,7 +6,8 @@
  * its type code, its group type, and how its sender, operator and uid values compare with the
  * current user's uid. Group type 0 picks the group_* string family and any other value picks the
  * vfans_* family. Subclasses are cast by type code, so each type code must arrive on the matching
- * concrete message class.
+ * concrete message class. The words that name the operator and the sender come from the
+ * get*Label methods at the end of the class, so that every type follows the same naming rules.
  */
 package com.evteria.live.sixingroup.view;
 
@@ -109,30 +110,19 @@
                 // Types 103, 104 and 106 share this cast, so a message of any of those types must
                 // be an AdminChangeNotify or the cast throws ClassCastException.
                 AdminChangeNotify adminNotify = (AdminChangeNotify) notifyMessage;
-                String operatorName;
-                // operatorName is the localized "you" string when the sender is the current user
-                // according to UserManager, and the sender's name otherwise. Example: sender uid
-                // 42 with current uid 42 gives "you"; sender uid 7 gives getSenderName().
-                if (notifyMessage.getSenderUid() == UserManager.getInstance().getUid()) {
-                    operatorName = AppContext.getContext().getResources().getString(R.string.you);
-                } else {
-                    operatorName = notifyMessage.getSenderName();
-                }
+                // operatorName names the sender, with UserManager deciding who the current user is.
+                String operatorName = getSenderLabel(notifyMessage, UserManager.getInstance().getUid());
                 if (notifyMessage.getType() == 103) {
                     // Group type 0 fills the three %s slots of the admin format with group_*
                     // strings; other group types use the vfans_* branch below.
                     if (notifyMessage.getGroupType() ==  0) {
-                        String op1 = notifyMessage.getSenderUid() == UserAccountManager.getInstance().getUid()
-                                ? AppContext.getContext().getString(R.string.group_owner)
-                                : AppContext.getContext().getString(R.string.group_owner);
+                        String op1 = AppContext.getContext().getString(R.string.group_owner);
                         // op2 compares the sender with UserAccountManager's uid and uses the "you"
                         // string on a match, otherwise operatorName.
                         String op2 = notifyMessage.getSenderUid() == UserAccountManager.getInstance().getUid()
                                 ? AppContext.getContext().getResources().getString(R.string.you)
                                 : operatorName;
-                        String op3 = notifyMessage.getSenderUid() == UserAccountManager.getInstance().getUid()
-                                ? AppContext.getContext().getString(R.string.group_manager)
-                                : AppContext.getContext().getString(R.string.group_manager);
+                        String op3 = AppContext.getContext().getString(R.string.group_manager);
                         content = String.format(
                                 AppContext.getContext().getString(R.string.vfans_notify_make_someone_to_be_admin),
                                 op1,
@@ -144,12 +134,8 @@
                         // uid equals the message uid, and as admin otherwise. Example: operator
                         // uid 5 with message uid 5 gives the owner string. op3 then picks the
                         // admin or the deputy-admin text from the member type.
-                        String op1 = adminNotify.getOperatorUid() == notifyMessage.getUid()
-                                ? AppContext.getContext().getResources().getString(R.string.vfans_owner)
-                                : AppContext.getContext().getResources().getString(R.string.vfans_admin);
-                        String op2 = notifyMessage.getSenderUid() == UserAccountManager.getInstance().getUid()
-                                ? AppContext.getContext().getResources().getString(R.string.you)
-                                : notifyMessage.getSenderName();
+                        String op1 = getAdminChangeOperatorLabel(adminNotify);
+                        String op2 = getSenderLabel(notifyMessage, UserAccountManager.getInstance().getUid());
                         String op3 = adminNotify.getMemberType() == VFansCommProto.GroupMemType.ADMIN
                                 ? AppContext.getContext().getResources().getString(R.string.vfans_admin)
                                 : AppContext.getContext().getResources().getString(R.string.vfans_deput_admin);
@@ -173,12 +159,8 @@
                                 op2,
                                 op3);
                     } else {
-                        String op1 = adminNotify.getOperatorUid() == notifyMessage.getUid()
-                                ? AppContext.getContext().getResources().getString(R.string.vfans_owner)
-                                : AppContext.getContext().getResources().getString(R.string.vfans_admin);
-                        String op2 = notifyMessage.getSenderUid() == UserAccountManager.getInstance().getUid()
-                                ? AppContext.getContext().getResources().getString(R.string.you)
-                                : notifyMessage.getSenderName();
+                        String op1 = getAdminChangeOperatorLabel(adminNotify);
+                        String op2 = getSenderLabel(notifyMessage, UserAccountManager.getInstance().getUid());
                         // Unlike type 103, the role argument here is one fixed manager-role
                         // string, whatever the member type.
                         String op3 = AppContext.getContext().getResources().getString(R.string.vfans_manager_role);
@@ -221,36 +203,10 @@
             case 107: // member removed
             {
                 RemoveMemberNotify removeNotify = (RemoveMemberNotify)notifyMessage;
-                String operatorName;
-                // The operator label checks owner first, then the current user, then falls back to
-                // a generic role label. An owner who is also the current user is therefore shown
-                // as owner. Example: operator uid 9, message uid 9 and current uid 9 give the
-                // owner string.
-                if (notifyMessage.getGroupType() ==  0) {
-                    if (removeNotify.getOperatorUid() == notifyMessage.getUid()) {
-                        operatorName = AppContext.getContext().getResources().getString(R.string.group_owner);
-                    } else if (removeNotify.getOperatorUid() == UserManager.getInstance().getUid()) {
-                        operatorName = AppContext.getContext().getResources().getString(R.string.you);
-                    } else {
-                        operatorName = AppContext.getContext().getResources().getString(R.string.group_manager);
-                    }
-                } else {
-                    if (removeNotify.getOperatorUid() == notifyMessage.getUid()) {
-                        operatorName = AppContext.getContext().getResources().getString(R.string.vfans_owner);
-                    } else if (removeNotify.getOperatorUid() == UserManager.getInstance().getUid()) {
-                        operatorName = AppContext.getContext().getResources().getString(R.string.you);
-                    } else {
-                        operatorName = AppContext.getContext().getResources().getString(R.string.vfans_admin_or_deput_admin);
-                    }
-                }
-                String removeName;
+                String operatorName = getOperatorLabel(notifyMessage, removeNotify.getOperatorUid());
                 // The second argument comes from the sender: "you" when the sender is the current
                 // user, otherwise the sender's name.
-                if (notifyMessage.getSenderUid() == UserManager.getInstance().getUid()) {
-                    removeName = AppContext.getContext().getResources().getString(R.string.you);
-                } else {
-                    removeName = notifyMessage.getSenderName();
-                }
+                String removeName = getSenderLabel(notifyMessage, UserManager.getInstance().getUid());
                 // The group type picks between two two-argument formats, each taking the operator
                 // label first and removeName second.
                 content = notifyMessage.getGroupType() ==  0 ?
@@ -268,30 +224,8 @@
                 // (owner, then current user, then role), and operatorName is resolved from the
                 // sender.
                 GagNotify gagNotify= (GagNotify)notifyMessage;
-                String gagMemName;
-                if (notifyMessage.getGroupType() ==  0) {
-                    if (gagNotify.getOperatorUid() == notifyMessage.getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.group_owner);
-                    } else if (gagNotify.getOperatorUid() == UserManager.getInstance().getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.you);
-                    } else {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.group_manager);
-                    }
-                } else {
-                    if (gagNotify.getOperatorUid() == notifyMessage.getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.vfans_owner);
-                    } else if (gagNotify.getOperatorUid() == UserManager.getInstance().getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.you);
-                    } else {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.vfans_admin_or_deput_admin);
-                    }
-                }
-                String operatorName;
-                if (notifyMessage.getSenderUid() == UserManager.getInstance().getUid()) {
-                    operatorName = AppContext.getContext().getResources().getString(R.string.you);
-                } else {
-                    operatorName = notifyMessage.getSenderName();
-                }
+                String gagMemName = getOperatorLabel(notifyMessage, gagNotify.getOperatorUid());
+                String operatorName = getSenderLabel(notifyMessage, UserManager.getInstance().getUid());
                 // Both group types share one gag format string; only the wording of the first
                 // argument depends on the group type.
                 content = String.format(AppContext.getContext().getResources().getString(R.string.vfans_notify_be_gag), gagMemName, operatorName);
@@ -302,30 +236,8 @@
                 // Applies the same label logic as type 108 to a CancelGagNotify and formats the
                 // result with the cancel-gag string.
                 CancelGagNotify gagNotify= (CancelGagNotify)notifyMessage;
-                String gagMemName;
-                if (notifyMessage.getGroupType() ==  0) {
-                    if (gagNotify.getOperatorUid() == notifyMessage.getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.group_owner);
-                    } else if (gagNotify.getOperatorUid() == UserManager.getInstance().getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.you);
-                    } else {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.group_manager);
-                    }
-                } else {
-                    if (gagNotify.getOperatorUid() == notifyMessage.getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.vfans_owner);
-                    } else if (gagNotify.getOperatorUid() == UserManager.getInstance().getUid()) {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.you);
-                    } else {
-                        gagMemName = AppContext.getContext().getResources().getString(R.string.vfans_admin_or_deput_admin);
-                    }
-                }
-                String operatorName;
-                if (notifyMessage.getSenderUid() == UserManager.getInstance().getUid()) {
-                    operatorName = AppContext.getContext().getResources().getString(R.string.you);
-                } else {
-                    operatorName = notifyMessage.getSenderName();
-                }
+                String gagMemName = getOperatorLabel(notifyMessage, gagNotify.getOperatorUid());
+                String operatorName = getSenderLabel(notifyMessage, UserManager.getInstance().getUid());
                 content = String.format(AppContext.getContext().getResources().getString(R.string.vfans_notify_cancel_be_gag), gagMemName, operatorName);
                 break;
             }
@@ -352,4 +264,47 @@
         }
     }
 
+    /**
+     * Names the operator of a removal, a gag or a cancelled gag. The owner check comes first, then
+     * the current user, then a generic role label, so an owner who is also the current user is
+     * shown as owner. Example: operator uid 9, message uid 9 and current uid 9 give the owner
+     * string. The group type only decides which family the owner and role strings come from.
+     */
+    private String getOperatorLabel(GroupNotifyMessage notifyMessage, long operatorUid) {
+        boolean isPlainGroup = notifyMessage.getGroupType() == 0;
+        int labelId;
+        if (operatorUid == notifyMessage.getUid()) {
+            labelId = isPlainGroup ? R.string.group_owner : R.string.vfans_owner;
+        } else if (operatorUid == UserManager.getInstance().getUid()) {
+            labelId = R.string.you;
+        } else {
+            labelId = isPlainGroup ? R.string.group_manager : R.string.vfans_admin_or_deput_admin;
+        }
+        return AppContext.getContext().getResources().getString(labelId);
+    }
+
+    /**
+     * Names the operator of an admin change in a non-zero group type: owner or admin. There is no
+     * "you" outcome here, which is why these messages do not use getOperatorLabel.
+     */
+    private String getAdminChangeOperatorLabel(AdminChangeNotify adminNotify) {
+        int labelId = adminNotify.getOperatorUid() == adminNotify.getUid()
+                ? R.string.vfans_owner
+                : R.string.vfans_admin;
+        return AppContext.getContext().getResources().getString(labelId);
+    }
+
+    /**
+     * Names the sender: the localized "you" string when the sender is currentUid, and the sender's
+     * name otherwise. Example: sender uid 42 with current uid 42 gives "you"; sender uid 7 gives
+     * getSenderName(). The caller passes currentUid because the message types do not all read it
+     * from the same account manager.
+     */
+    private String getSenderLabel(GroupNotifyMessage notifyMessage, long currentUid) {
+        if (notifyMessage.getSenderUid() == currentUid) {
+            return AppContext.getContext().getResources().getString(R.string.you);
+        }
+        return notifyMessage.getSenderName();
+    }
+
 }
